The payment screen's reply handler repeats the same "report an Exception reply" code in every case. Each repetition pulls the exception's message, checks that it is not empty and shows the failure dialog with a case-specific title. The code-fill case also carries a null check that can never fail, plus an unreachable fallback that suggests a focus behaviour which never happens. I'd like this tidied so that each case states only what is particular to it. Every dialog, toast, title and text, and every progress-dialog dismissal, must stay exactly as it is today.

The handler switches on four message kinds: the plain code string with what -1, the member lookup, the SMS request and the payment. Each case has an `else if (msg.obj instanceof Exception)` branch. In the -1, SMS and payment cases that branch is the same three statements. It reads `((Exception) msg.obj).getMessage()` into `error`, tests `!TextUtils.isEmpty(error)`, and on success calls `CommonUtils.showNetworkError(activity, title, error)`. Only the title differs: "获取失败！", "发送失败！" and "付款失败！". The member lookup branch does the same extraction and emptiness test, but then shows a toast and a dialog with "456" appended to the text.

This copy-paste weakens the file. Anyone who wants to change how an empty or missing exception message is treated has to find and change four places and keep them in step. The one that already differs, the member lookup, is easy to confuse with the others when reading.

The -1 case has a second, smaller awkwardness. Inside `if (msg.obj instanceof String)` it assigns `String code = msg.obj.toString()` and then tests `code != null`. An object that passed `instanceof String` is a non-null String, and its `toString()` returns itself, so that test is always true. The `else` branch calling `activity.codeEdit.requestFocus()` can never run. The true branch also calls `msg.obj.toString()` a second time instead of using `code`. A reader could easily believe the field gets focus when no code arrives, which it never does.

I'll introduce two small private helpers at the bottom of the class. The first, `exceptionMessage(Message)`, returns the exception's message, or null when `TextUtils.isEmpty` says it is empty. That folds the extraction and the emptiness rule into one place. The second, `showReplyError(Message, String title)`, uses the first and shows the failure dialog with the given title only when a message came back. The -1, SMS and payment cases then shrink to a single `showReplyError(msg, "...")` call inside their existing `instanceof Exception` branches.

I considered making one helper that also takes the toast and suffix into account, so the member lookup could use it too. That would turn a simple helper into one driven by flags, for the sake of a single caller whose behaviour really is different. Instead the member lookup keeps its own toast-plus-dialog body and only uses `exceptionMessage(msg)`, testing `error != null` instead of `!TextUtils.isEmpty(error)`. Its comment about showing both a toast and a dialog, and about not dismissing the progress dialog, stays accurate.

I also thought about lifting the repeated `DebugLog.info(msg.obj.toString())` above the switch. I'm leaving it alone on purpose. Moving it would also log messages that fall to `default`, and it would dereference `msg.obj` for them, which the current code never does. That is a behaviour change, not a tidy-up. The JSON parsing in the three reply cases also looks alike. However, the member lookup additionally needs `data`, and the payment case uses `code` and `message` quite differently, so a shared parser would hide more than it saves.

For the -1 case I'll collapse the String branch to `activity.codeEdit.setText(msg.obj.toString())` and drop the unreachable `requestFocus` path. The case comment still holds: the string is copied as is into `codeEdit`. The `instanceof Exception` checks remain in each case, so a reply object that is neither a String nor an Exception is still ignored exactly as before. The casts inside the helpers are safe because they are only ever reached from those branches.

Some concrete inputs show that nothing changes. A -1 message whose obj is "482913" is logged and then set into `codeEdit` as "482913", both now and afterwards. An SMS message whose obj is an exception with message "timeout" shows the dialog titled "发送失败！" with text "timeout" in both versions, and then reaches `activity.progressDialog.dismiss()`, which sits after the branch and is untouched. The same exception with a null or empty message shows nothing: previously `TextUtils.isEmpty` was false-guarded, and now `exceptionMessage` returns null and `showReplyError` skips the dialog. In both versions the progress dialog is still dismissed. A member lookup exception with message "refused" gives a short toast "refused" and a dialog "获取信息失败！" / "refused456", just as today.

Edge cases stay as they were. `TextUtils.isEmpty` treats both null and "" as empty, so mapping both to null and then testing `!= null` accepts exactly the same set of messages. No title, suffix, toast length or dismissal point moves, and the handler still returns false, so the Handler's own `handleMessage` keeps running. The activity constructs the handler with `new SweepPaymentHandler(SweepPaymentActivity.this)`, and neither the constructor nor `handleMessage` changes signature, so that construction is unaffected. `TextUtils` is still used by the helper, so the imports stay as they are.

A test should feed each of the four message kinds an Exception with a non-empty message, one with a null message and one with an empty message. It should assert which dialog title and text appear, and that the toast appears only for the member lookup. For the SMS and payment kinds it should also assert that the progress dialog is dismissed in every one of these variants. One more check should send a -1 message with a String and confirm `codeEdit` receives exactly that string.

@@ -35,16 +35,9 @@
 		case -1:
 			DebugLog.info(msg.obj.toString());
 			if (msg.obj instanceof String) {
-				String code = msg.obj.toString();
-				if (code != null) {
-					activity.codeEdit.setText(msg.obj.toString());
-				} else {
-					activity.codeEdit.requestFocus();
-				}
+				activity.codeEdit.setText(msg.obj.toString());
 			} else if (msg.obj instanceof Exception) {
-				String error = ((Exception) msg.obj).getMessage();
-				if (!TextUtils.isEmpty(error))
-					CommonUtils.showNetworkError(activity, "获取失败！", error);
+				showReplyError(msg, "获取失败！");
 			}
 			break;
 		case SweepPaymentActivity.QUERY_CODE_REQUEST:
@@ -72,11 +65,11 @@
 							e.toString() + "123");
 				}
 			} else if (msg.obj instanceof Exception) {
-				String error = ((Exception) msg.obj).getMessage();
+				String error = exceptionMessage(msg);
 
 				// An Exception reply here shows both a short toast and the failure dialog. This
 				// case does not dismiss the progress dialog.
-				if (!TextUtils.isEmpty(error)) {
+				if (error != null) {
 					Toast.makeText(activity, error, Toast.LENGTH_SHORT)
 							.show();
 					CommonUtils.showNetworkError(activity, "获取信息失败！",
@@ -108,10 +101,7 @@
 					DebugLog.error(e.toString());
 				}
 			} else if (msg.obj instanceof Exception) {
-				String error = ((Exception) msg.obj).getMessage();
-				if (!TextUtils.isEmpty(error))
-					CommonUtils.showNetworkError(activity, "发送失败！",
-							error);
+				showReplyError(msg, "发送失败！");
 			}
 			activity.progressDialog.dismiss();
 			break;
@@ -141,10 +131,7 @@
 					DebugLog.error(e.toString());
 				}
 			} else if (msg.obj instanceof Exception) {
-				String error = ((Exception) msg.obj).getMessage();
-				if (!TextUtils.isEmpty(error))
-					CommonUtils.showNetworkError(activity, "付款失败！",
-							error);
+				showReplyError(msg, "付款失败！");
 			}
 			activity.progressDialog.dismiss();
 		}
@@ -156,4 +143,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message of the Exception carried by an error reply, or null when that message
+	 * is empty, so that only errors with something to say are reported.
+	 */
+	private static String exceptionMessage(Message msg) {
+		String error = ((Exception) msg.obj).getMessage();
+		return TextUtils.isEmpty(error) ? null : error;
+	}
+
+	/**
+	 * Shows the failure dialog with the given title for an Exception reply whose message is not
+	 * empty. Nothing is shown otherwise.
+	 */
+	private void showReplyError(Message msg, String title) {
+		String error = exceptionMessage(msg);
+		if (error != null)
+			CommonUtils.showNetworkError(activity, title, error);
+	}
+
 }
